After a ShowUtw dialog closes, the static dialog and builder references still point at it and at the Activity it was built with. That Activity stays in memory until some later screen shows another dialog. Closing the current dialog should release it right away.

Both show overloads build a MaterialAlertDialogBuilder from the caller's context and keep it in the static field materialAlertDialogBuilder. They keep the shown dialog in the static field dialog. Nothing ever sets either field back to null. Button clicks call cancel or dismiss, and Close calls dismiss, but the references stay. The dialog holds its window, its view tree and the Activity context. The builder holds the context as well. So a closed dialog keeps the whole Activity reachable until the next show call replaces the fields. These dialogs come up all the time: reading screens prompt for ads and retries, and adapters confirm deletes and caching. Every finished screen that showed a prompt can therefore linger.

I want to release the references when the current dialog goes away, whatever closed it. Clearing them inside each button lambda would miss Close and would be repeated three times. A dismiss listener on the builder runs for every path, because cancel also ends in dismiss. The listener must clear only when the dismissed dialog is still the one held in ShowUtw.dialog. Callers sometimes show a second dialog while the first is still open. The first one's later dismissal must not wipe the reference to the second one.

Edge cases:
- show assigns the field before the dialog can ever be dismissed, so the comparison is always meaningful.
- Close after a button click now finds materialAlertDialogBuilder null and does nothing. Before, it found isShowing false and also did nothing.
- The field comment says the builder only tells whether show has run. That is no longer true, so I reword it.

A test should show dialog A, tap its button, and check that both static fields are null. A second test should show A, then B, and dismiss A. It should check that Close still dismisses B.

Example: a screen shows the ad prompt and the user taps 取消. Today clickB runs, cancel closes the dialog, and both fields keep the Activity until another prompt appears anywhere. With the change, cancel triggers the listener, d equals ShowUtw.dialog, and both fields become null, so the finished Activity can be collected. With A then B showing, dismissing A leaves dialog pointing at B.

@@ -13,7 +13,8 @@
 
 public class ShowUtw {
     /**
-     * The builder is public and static; Close checks it only to see whether show has run.
+     * The builder is public and static; Close checks it only to see whether a shown dialog is still held.
+     * Both references are cleared when the current dialog is dismissed, so neither keeps the Activity alive.
      */
     public static MaterialAlertDialogBuilder materialAlertDialogBuilder;
     // 当前显示的对话框
@@ -24,6 +25,13 @@
         materialAlertDialogBuilder =  new MaterialAlertDialogBuilder(context);
         dialog = materialAlertDialogBuilder.setTitle(Title)
                 .setBackground(context.getDrawable(R.drawable.dialog))
+                .setOnDismissListener(d -> {
+                    // 只在关闭的是当前对话框时释放静态引用
+                    if (d == ShowUtw.dialog) {
+                        ShowUtw.dialog = null;
+                        materialAlertDialogBuilder = null;
+                    }
+                })
                 .setPositiveButton(Affirm, (dialog, which) -> {
                     if (utwOnclickA != null) {
                         utwOnclickA.click();
@@ -47,6 +55,13 @@
                         dialog.cancel();
                     } else {
                         dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(d -> {
+                    // 只在关闭的是当前对话框时释放静态引用
+                    if (d == ShowUtw.dialog) {
+                        ShowUtw.dialog = null;
+                        materialAlertDialogBuilder = null;
                     }
                 })
                 .setNegativeButton(Cancel, (dialog, which) -> {
